On the profile screen, one tap on the exit button signs the user out and closes the screen straight away. A stray tap is enough to lose the session. The user should confirm before signing out, and cancelling should leave everything as it is.

Today the exit_btn branch of onViewClicked does two things right after the Utils.isFastClick check. It calls BaseApplication.getInstance().exitLogin(context) and then finish(). Nothing stands between the tap and the sign-out. The button sits on the same screen as the password and address rows, so a slip of the finger ends the session, and the user probably has to log in again.

The fix is a confirmation dialog in that branch. I will use the platform android.app.AlertDialog.Builder with a short message, a 取消 button that does nothing, and a 确定 button. The 确定 button runs the same two calls as today, in the same order. Both calls move into the positive button's listener unchanged. That keeps exitLogin as the single place that ends the session, and I do not touch BaseApplication. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows lambdas are in use. Inside it, the context field and finish() still refer to the activity. I build the dialog on MineUseInfoActivity.this so it is tied to the activity window and not to whatever context holds. The UI text stays in Chinese, like the title "个人资料".

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says the exit button signs out, so I reword it to say it asks first. The inline comment in the branch also has to describe the new flow. Utils.isFastClick still guards the tap, so a quick double tap does not stack two dialogs. Dismissing the dialog with the back key or by touching outside it counts as cancel.

Example, with a stored account "13800001234". Under the present lines, tapping exit signs out and closes the screen at once. Under the new lines, the same tap only shows "确定退出登录吗？". Choosing 取消 leaves the masked account in userPhoneTv and phoneTv and keeps the session. Choosing 确定 signs out and finishes the screen as before. A test should check that a tap on exit_btn alone does not call exitLogin, and that the positive button does call it and finish the activity.

@@ -3,10 +3,12 @@
  * StringUtils.hideUserPhone into two labels, or blanks both when there is no account, and loads
  * the avatar from the "picUrl" extra sent by MineFragment. onViewClicked handles three targets by
  * id: the password row opens ForgetPwdActivity with the account under "phone", the address row
- * opens the address list, and the exit button signs out.
+ * opens the address list, and the exit button asks for confirmation before signing out.
  */
 package com.hz.amk.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,10 +89,19 @@
                 UIManager.switcher(context, AddressListActivity.class);
                 break;
             case R.id.exit_btn:
-                // Ends the session through BaseApplication, then finishes so this screen, which
-                // still shows the old account, closes.
-                BaseApplication.getInstance().exitLogin(context);
-                finish();
+                // Asks first; only on 确定 does it end the session through BaseApplication and
+                // finish so this screen, which still shows the old account, closes.
+                new AlertDialog.Builder(MineUseInfoActivity.this)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BaseApplication.getInstance().exitLogin(context);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
